The call reminder for a new lead does not always match what was submitted. If the date or time is picked again while the reply is awaited, the server keeps the old call time but the alarm goes to the new one. A day whose clock change skips the chosen time moves the alarm but not the shown and sent time. A call time already past is accepted, and its reminder fires at once. The shown, sent and reminded time should agree to the minute. A past time should be refused on submit, and pointed out once both parts are chosen.

The form keeps the planned call in one `Calendar`, `callTime`. Both pickers write into it, each sets its own text view, and `scheduleCallReminder` reads it when the alarm is set. The texts are what the server gets, as the comment about `date_of_call` in the date listener says. So there are two records of the same decision, the texts and the calendar, and the reminder is only right while they agree. I find three ways in which that goes wrong.

The first is a matter of when the calendar is read. `createLead` copies `name` and `mobile` into finals, with a comment saying that the reminder then uses the submitted values even if the fields change before the reply. The call time is left out of that. `scheduleCallReminder` runs from the success branch, after the reply, and calls `callTime.getTimeInMillis()` at that point, on an object that the pickers can still change.

Take a lead submitted for 2030-05-10 at 09:00. While the request is under way the user opens the time picker again and confirms 15:00. The server has stored 09:00, but under the present lines the alarm is set for 15:00. With the new lines the moment is taken into `callAt` next to `name` and `mobile`, so the alarm is set for 09:00 whatever the pickers do later.

The request helper probably shows a loader, and that may block touches for most of the wait. Whether it blocks all of them, including a dialog that is already open, still has to be checked. I do not want the reminder to depend on it either way, because the existing comment already promises the submitted values and the call time is the one value that breaks the promise.

I take a `long` and not a clone of the calendar. The alarm needs only milliseconds, and a primitive cannot be altered by a later pick. Passing it to `scheduleCallReminder` as an argument also means that the method no longer touches the shared field, so the mistake cannot quietly come back there. Disabling the pickers during the request would be another way, but it needs them enabled again on every failure path, and it only hides the late read.

The second mismatch comes from the date listener. It sets year, month and day and then writes only the date text, although the change of day can also move the time. A lenient `Calendar` resolves an hour that does not exist on a day to one that does. Suppose the zone jumps from 02:00 to 03:00 on the chosen day, and the user has picked 02:30 first. Formatting the date resolves the calendar to 03:30, but the time text still says 02:30. The server is told 02:30 and the alarm is set for 03:30.

It also outlasts that day. Once the calendar is resolved to 03:30, choosing the following day keeps 03:30 in it, while the text goes on showing 02:30 on a day where 02:30 exists. With the new lines `showCallTime` writes the time text again after a date pick, so the user sees 03:30 as soon as the clock-change day is chosen. That is the value sent and the value reminded, and the user can pick something else.

I considered remembering the picked hour and minute apart, so that 02:30 would return when the day changes again. That means more state to keep in step with the texts, for a rare case, and the real fault is that the shift is invisible. Writing both texts from the one calendar is enough. A part that has not been picked must stay empty, though, because the submit check treats an empty text as missing. `showCallTime` therefore writes a text only if it was just picked or already holds something.

The third problem is a call time that has gone by. The date picker sets a minimum date, so earlier days are ruled out, but nothing compares the time. At 15:00 a user can choose today and 09:00, and the submit check only asks that both texts are filled. The lead goes out and the alarm, as the comment beside `alarmManager.set` says, fires at once. The new lines refuse this on submit with a message of its own. The same comparison covers a form that was filled in, left open and submitted after its moment had passed.

The comparison is strict: `callTime` has to be later than the present. A time pick sets the seconds to zero, so choosing today and the current minute gives a moment that has already begun, and it is refused too. I considered letting the current minute through, but then the same form would pass or fail depending on whether the minute turned over before the tap on submit. A reminder to call right now is of little use anyway, and the message tells the user to choose a later time.

Finding this out only on submit would be late, so `showCallTime` says it as soon as both parts are chosen. With one part picked it stays quiet, because the moment is not settled: 09:00 picked at 15:00 is perfectly good if the date turns out to be tomorrow. The pick itself is kept and shown, so the user can correct either part. The check on submit remains the one that decides, and both places share one message.

A smaller thing belongs here as well. The time listener zeroes the seconds but leaves the milliseconds from the moment the calendar was made, so 09:00 really means some fraction of a second after 09:00. I zero the milliseconds too, so that the calendar is exactly the start of the minute the text shows. The comment on the field describes the leftover, so it has to change, and it should also warn that later picks keep changing the same object.

What the server receives keeps its form: the patterns stay `yyyy-MM-dd` and `HH:mm`, and `Locale.ENGLISH` stays for the digits, now explained once in `showCallTime` for both texts. The request for a missing date or time keeps its wording and still comes before the new check. If the reply is so slow that `callAt` passes in the meantime, the alarm still fires at once. I think that is right, since the lead exists by then and the call is due. `CustomerFragment` creates the form with no arguments, and nothing here affects that.

A test should pin down each of these. Submitting for one time, picking another before the reply and then answering with status "2" should leave an alarm at the first time, with zero seconds and milliseconds. In a zone with a clock change, picking 02:30 and then the skipped day should show 03:30 and set the alarm there. Today with an earlier time should send no request and show the new message, while the same time tomorrow should go through. Picking only a time should leave the date text empty and show no message. Any existing test that submits with the present minute would need a later time, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a new lead's customer details, status, product, model and call date and time, checks
  * them, and posts them with the session keys and an optional activity_code. The date and time
  * pickers both write into one Calendar field, which ends up holding the chosen call moment. The
- * formatted text views are what is sent. On a successful reply the fragment sets a wakeup alarm
- * for that moment through AlarmManager, keyed by the returned lead id, and then pops itself off
- * the back stack.
+ * formatted text views are what is sent, so every pick writes them again from that field. A moment
+ * that no longer lies ahead is refused. Submitting fixes the moment: on a successful reply the
+ * fragment sets a wakeup alarm for it through AlarmManager, keyed by the returned lead id, whatever
+ * was picked since, and then pops itself off the back stack.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -63,7 +64,9 @@
     private AppCompatTextView tv_date_of_call, tv_time_of_call;
     /**
      * Starts at the fragment's creation time, so the pickers open on today and the current time.
-     * Picking a time zeroes the seconds but leaves the milliseconds from creation.
+     * Picking a time zeroes the seconds and milliseconds, so the moment is the start of the shown
+     * minute. Later picks go on changing this same object, so whatever runs after a submit has to
+     * use the value taken at the submit and not read this field.
      */
     private Calendar callTime = Calendar.getInstance();
 
@@ -104,11 +107,9 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker reports zero-based months, as Calendar expects, so the month
                         // passes straight through. The hour and minute already in callTime are
-                        // kept.
+                        // kept, unless a clock change skips them on the new day.
                         callTime.set(year, month, day);
-                        // Locale.ENGLISH keeps ASCII digits whatever the device locale, since this
-                        // text is sent as date_of_call.
-                        tv_date_of_call.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(callTime.getTime()));
+                        showCallTime(tv_date_of_call);
                     }
                 }, callTime.get(Calendar.YEAR), callTime.get(Calendar.MONTH), callTime.get(Calendar.DAY_OF_MONTH));
                 // A call is planned from today on.
@@ -126,7 +127,8 @@
                         callTime.set(Calendar.HOUR_OF_DAY, hour);
                         callTime.set(Calendar.MINUTE, minute);
                         callTime.set(Calendar.SECOND, 0);
-                        tv_time_of_call.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(callTime.getTime()));
+                        callTime.set(Calendar.MILLISECOND, 0);
+                        showCallTime(tv_time_of_call);
                     }
                 }, callTime.get(Calendar.HOUR_OF_DAY), callTime.get(Calendar.MINUTE), true).show();
             }
@@ -143,14 +145,61 @@
                     Toast.makeText(MainActivity.context, "Enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (status_spinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(MainActivity.context, "Select Status", Toast.LENGTH_SHORT).show();
-                } else if (tv_date_of_call.getText().toString().isEmpty() || tv_time_of_call.getText().toString().isEmpty()) {
+                } else if (!isCallTimeChosen()) {
                     Toast.makeText(MainActivity.context, "Choose date and time of call", Toast.LENGTH_SHORT).show();
+                } else if (!isCallTimeAhead()) {
+                    // Checked here as well as after each pick, since the moment can pass while the
+                    // form is open.
+                    askForLaterCallTime();
                 } else {
                     createLead();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes callTime into the date and time texts after one of them was picked. The other text is
+     * written again too if it was picked before: callTime is lenient, so a day whose clock change
+     * skips the chosen time moves that time, and the text has to follow. A part not picked yet
+     * stays empty, which is how isCallTimeChosen knows that it is missing.
+     */
+    private void showCallTime(AppCompatTextView picked) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, since these texts are sent
+        // as date_of_call and time_of_call.
+        if (picked == tv_date_of_call || tv_date_of_call.length() > 0) {
+            tv_date_of_call.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(callTime.getTime()));
+        }
+        if (picked == tv_time_of_call || tv_time_of_call.length() > 0) {
+            tv_time_of_call.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(callTime.getTime()));
+        }
+        // With only one part picked the moment is not settled yet, so nothing is said about it.
+        if (isCallTimeChosen() && !isCallTimeAhead()) {
+            askForLaterCallTime();
+        }
+    }
+
+    /**
+     * Whether both the date and the time of the call have been picked.
+     */
+    private boolean isCallTimeChosen() {
+        return tv_date_of_call.length() > 0 && tv_time_of_call.length() > 0;
+    }
+
+    /**
+     * Whether callTime is later than now. The current minute has already begun, so it is not ahead.
+     */
+    private boolean isCallTimeAhead() {
+        return callTime.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that the chosen call time has passed. The pick itself is kept, so that either
+     * part can be corrected.
+     */
+    private void askForLaterCallTime() {
+        Toast.makeText(MainActivity.context, "Call time has passed, choose a later one", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,6 +236,8 @@
         // the reply.
         final String name = et_name.getText().toString().trim();
         final String mobile = et_mobile.getText().toString().trim();
+        // The pickers can still change callTime, so its value is taken here and not in the reply.
+        final long callAt = callTime.getTimeInMillis();
         OKhttpConnect.doPostRequestWithLoaderWithCases("https://retailer-portal.example/api/retailer/lead/create", jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String response) {
@@ -203,7 +254,7 @@
                             @Override
                             public void run() {
                                 UtilityMethods.ShowSnackBarNotification(message);
-                                scheduleCallReminder(leadId, name, mobile);
+                                scheduleCallReminder(leadId, name, mobile, callAt);
                                 ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
                             }
                         });
@@ -224,8 +275,11 @@
 
     /**
      * Has AlarmReceiver remind the user to call the lead at its call time, one alarm per lead.
-     */
-    private void scheduleCallReminder(int leadId, String name, String mobile) {
+     *
+     * @param callAt the submitted call time in wall-clock milliseconds; callTime may have been
+     *               changed by the pickers since
+     */
+    private void scheduleCallReminder(int leadId, String name, String mobile, long callAt) {
         // The application context is used, so the PendingIntent and the alarm do not depend on the
         // activity that scheduled them.
         Context context = MainActivity.context.getApplicationContext();
@@ -237,8 +291,9 @@
         // that has an equal PendingIntent.
         PendingIntent reminder = PendingIntent.getBroadcast(context, leadId, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past fires at once,
-        // and set lets the system deliver a little after callTime.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, callTime.getTimeInMillis(), reminder);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. If callAt passed while the reply
+        // was awaited, the alarm fires at once, and set lets the system deliver a little after
+        // callAt.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, callAt, reminder);
     }
 }
